Frame retrieval for the cover bar does more native and string work than it needs, and a change to the picture count can be lost on the retrieval thread. Each time the expected picture count is overridden, the retriever calls into the native decoder again for frame rate and duration, possibly after the decoder has already been released. The running loop has no guarantee of seeing the new spacing, so it can keep decoding and saving frames at the old, denser rate. Per-frame cache URLs are also rebuilt from scratch each time. Retrieval should react cheaply to count changes and spend its time decoding.

The retriever works in two phases. `prepare` creates the `SWDecoder`, opens the source and caches rotation, width, height and duration in fields. `startRetrieving` then asks the decoder for its average frame rate and its duration again, derives `skipFrame`, and starts one background loop. That loop calls `saveNextFrame(skipFrame, path)` for each picture, posts an event, and advances the id. `overrideExpectedNumPic` repeats the same skip arithmetic, with the same two native calls, whenever the caller's cover count changes after the start.

The first weakness is how the running loop sees `skipFrame`. The field is a plain `int`. It is written by `overrideExpectedNumPic` on the caller's thread and read by the loop on a pool thread every iteration. Nothing in the Java memory model makes that write visible to the loop, so an override can be silently ignored for the rest of the run.

This matters for performance, not only for correctness. When the cover count drops, for example because the bar is laid out narrower, the new `skipFrame` is larger. A loop that keeps using the old, smaller value decodes and writes to disk more images than anyone will show. Each of those images costs a software decode, an image encode and a file write. Declaring `skipFrame` volatile is the narrowest fix. `mAlive` already uses volatile for the same reason: the loop reads it once per frame and another thread writes it.

The second weakness is that re-targeting goes back into native code. `overrideExpectedNumPic` calls `getAverageFrameRate` and `getDurationUS` on `mDecoder` each time. The cover bar calls it whenever `mTotalCovers` is recomputed. The background loop calls `mDecoder.release()` when it runs out of frames, and `forceStop` calls it too. So an override that comes after retrieval has finished reaches into a decoder that has already been released. Depending on the native side, that is wasted work at best and undefined at worst.

Both values are fixed once the decoder is prepared. Duration is already cached in `mDurationUs`. Frame rate is the only input that is not cached. I will read it once in `prepare`, next to the other cached properties, into a new `mFrameRate` field.

With both inputs cached, `startRetrieving` and `overrideExpectedNumPic` can share one private helper. It computes the skip from `mDurationUs`, `mFrameRate` and `mExpectedNumPic`. The arithmetic stays exactly the same: duration in microseconds divided by 1000 as a long, multiplied by the frame rate as a double, divided by the expected count, divided by 1000, then truncated to int. The example comment moves onto the helper. The note that anything below 1 truncates to 0 stays true, because the expression is unchanged.

I considered keeping the native calls in `startRetrieving` and caching only for the override path. That would leave two copies of the formula that differ only in where their inputs come from, which invites drift. I also considered recomputing the skip inside the loop on each iteration from `mExpectedNumPic`. That would put a double division into the hot loop and still depend on the visibility of another non-volatile field. Publishing one precomputed volatile int is cheaper for the loop and simpler to reason about.

The third, smaller cost is the cache URL. `getUrlFor` builds `mSourceRepUrl + "/" + id` on every call. The loop calls it once per frame, and the cover bar calls it when scanning back for the last cached id and when loading thumbnails. The repo URL and the separator never change, so I will join them once in the constructor into a final prefix and append only the id afterwards. The output is character for character the same. For a repo URL of "x" and id 3, both the old and the new code give "x/3". The cover bar's existence checks and loads therefore still find the same files.

Two worked examples show the effect. A 10 s video at 30 fps with 20 pictures gives a `mDurationUs` of 10,000,000, so the duration in ms is 10000. The skip is 10000 × 30 / 20 / 1000 = 15 under both the old and the new lines. If the caller then overrides the count to 10, the new skip is 10000 × 30 / 10 / 1000 = 30. Today that 30 is computed through two native calls, and the loop may keep saving with 15. After the change it is computed from cached fields, and because the field is volatile, the next `saveNextFrame` call uses 30. In the second example, an override to 10 arrives after the loop has released the decoder. Today the decoder is queried after release. After the change the decoder is not touched at all, and `skipFrame` simply takes the value 30, which the finished loop never reads.

There are a few edge cases. If `mExpectedNumPic` is 0, the double division gives infinity and the cast gives `Integer.MAX_VALUE`, exactly as today, because the expression is unchanged. The overridden value is still stored in `mExpectedNumPic` before `mStarted` is checked, so an override before the start still only changes the count, and `startRetrieving` picks it up. Callers invoke `prepare` before `startRetrieving`, so `mFrameRate` and `mDurationUs` are set by the time the helper runs. I assume the decoder's reported duration does not change between `prepare` and the start. That is probably so, since `mDurationUs` is already handed out through `getDurationUs` as the authoritative value. `mStarted` stays a plain boolean. It is only written and read on the caller's side.

Nothing visible to callers changes apart from the intended effect. Public method names and signatures stay the same, and `getUrlFor` returns the same strings. Events are dispatched in the same order with the same fields. The one observable difference is the one the task asks for: after an override, the retrieval thread picks up the new spacing on its next save, instead of possibly continuing at the old one.

A test should pin down several things. `getUrlFor` returns the repo URL, a slash and the id for a few ids. The skip computed at start equals 15 for a 10 s, 30 fps, 20-picture input. After an override to 10 following the start, the skip becomes 30 without any call to the decoder. An override after `forceStop` must not touch the released decoder. A loop-level test with a fake decoder can also check that the skip argument passed to `saveNextFrame` changes on the first save after an override.

@@ -20,12 +20,17 @@
 public class FrameRetriever {
 
     private final String mSourcePath, mSourceRepUrl;
+    // mSourceRepUrl joined with the separator once, so per-frame urls only append the id.
+    private final String mUrlPrefix;
     private boolean mStarted = false;
     private volatile boolean mAlive = true;
-    private int skipFrame = 0;
+    // Read by the background loop on every save and written by overrideExpectedNumPic from the
+    // caller's thread; volatile so a new spacing takes effect on the next saved frame.
+    private volatile int skipFrame = 0;
     private int mExpectedNumPic;
     private SWDecoder mDecoder;
     private long mDurationUs;
+    private double mFrameRate;
     private int mWidth, mHeight;
     private double mRotation;
 
@@ -49,6 +54,7 @@
         mExpectedNumPic = expectedNumPic;
         mSourcePath = sourcePath;
         mSourceRepUrl = sourceRepUrl;
+        mUrlPrefix = sourceRepUrl + "/";
     }
 
     public synchronized void prepare() {
@@ -59,6 +65,7 @@
         mWidth = mDecoder.getWidth();
         mHeight = mDecoder.getHeight();
         mDurationUs = mDecoder.getDurationUS();
+        mFrameRate = mDecoder.getAverageFrameRate();
     }
 
     public double getRotation() {
@@ -79,23 +86,27 @@
 
     public void startRetrieving() {
         mStarted = true;
-        double fps = mDecoder.getAverageFrameRate();
-        long durationInMs = mDecoder.getDurationUS() / 1000;
-        // Example: a 10 s video at 30 fps with 20 pictures gives 10000*30/20/1000 = 15 frames
-        // skipped per save; any result below 1 truncates to 0.
-        skipFrame = (int)((durationInMs * fps) / mExpectedNumPic / 1000);
+        skipFrame = computeSkipFrame();
         doRetrieve();
     }
 
     public void overrideExpectedNumPic(int expectedNumPic) {
         mExpectedNumPic = expectedNumPic;
         // Before start, only the count changes, and startRetrieving derives skipFrame from it
-        // later.
+        // later. After start the decoder is not queried again, so this stays cheap and safe even
+        // once the background loop has released it.
         if (mStarted) {
-            double fps = mDecoder.getAverageFrameRate();
-            long durationInMs = mDecoder.getDurationUS() / 1000;
-            skipFrame = (int)((durationInMs * fps) / mExpectedNumPic / 1000);
+            skipFrame = computeSkipFrame();
         }
+    }
+
+    // Frames to skip between two saves, computed from the duration and frame rate cached by
+    // prepare rather than from the native decoder.
+    // Example: a 10 s video at 30 fps with 20 pictures gives 10000*30/20/1000 = 15 frames
+    // skipped per save; any result below 1 truncates to 0.
+    private int computeSkipFrame() {
+        long durationInMs = mDurationUs / 1000;
+        return (int)((durationInMs * mFrameRate) / mExpectedNumPic / 1000);
     }
 
     public synchronized void forceStop() {
@@ -133,6 +144,6 @@
     }
 
     public String getUrlFor(int id) {
-        return mSourceRepUrl + "/" + id;
+        return mUrlPrefix + id;
     }
 }
